Long keywords in the hot keyword tags are shortened badly. Anything over ten characters is cut, whatever its width, so an English phrase loses most of its words while taking far less room than a Chinese one. An eleven-character keyword comes out longer than it was, and an emoji at the cut can be broken in half. Tags should be shortened by roughly how wide they look, without splitting such a character or making the tag wider. A shortened tag should also reveal its full keyword on long press and to screen readers, so people know what they are about to search for.

The filter shared by every tag decides on shortening with one comparison: `source.length() > MAX_LENGTH`, where `MAX_LENGTH` is 10. When that holds, it keeps the first ten `char` values and appends `END`, which is three dots. That is a count of UTF-16 units, and it stands in for what really matters in a flow of tags, which is how much horizontal room the text takes.

The stand-in works tolerably for Chinese, where characters have about the same width. It works poorly for Latin text. "stainless steel mug" is nineteen characters, so today it becomes "stainless " plus the dots, and the reader learns neither the material nor the object. Ten Chinese characters, at about twice the width of ten Latin letters, pass whole. The rule is strictest exactly where there is the most room to spare.

The second flaw is at the boundary. An eleven-character keyword passes the comparison, loses one character and gains three dots, so thirteen characters appear in place of eleven. For eleven Chinese characters, counting a Chinese character as two units and a dot as one, the original takes 22 units and the shortened form takes 23. The tag has lost information and become slightly wider, which defeats the point of shortening.

The third flaw is that `subSequence(0, MAX_LENGTH)` may land between the two halves of a surrogate pair. Nine letters, an emoji and one more letter have length 12, and the cut at ten keeps only the first half of the emoji. That probably draws as a replacement box just before the dots.

I want a width measure that is cheap and does not depend on a laid-out view. Counting a wide East Asian character or emoji as 2, an ordinary character as 1 and a combining or formatting mark as 0 is the usual approximation, and it needs nothing beyond `java.lang.Character`. The kept part becomes `KEPT_WIDTH`, 20 units, which is the same ten Chinese characters as before.

The threshold has to differ from the kept width, or the boundary flaw survives. I set `MAX_WIDTH` to `KEPT_WIDTH + END.length()`, which is 23. A keyword that fits in 23 units is shown whole, because a shortened one could take just as much. Anything wider is at least 24 units, and its shortened form is at most 23, so shortening always makes the text narrower by this measure. The guarantee concerns width and not character count: twelve Chinese characters still turn into ten plus three dots.

With those values the examples work out well. "stainless steel mug" measures 19 and stays whole. Eleven Chinese characters measure 22 and stay whole. Twelve measure 24 and give the first ten plus the dots, exactly what the present rule gives. "stainless steel lunch box" measures 25 and becomes "stainless steel lunc" plus the dots, where today it stops after "stainless ". The nine letters, emoji and letter measure 12, so the emoji is no longer touched.

Keywords that are unshortened today remain so. Ten `char` values can measure at most 20 units, since no single one counts for more than 2, and that is below the threshold. The visible difference is therefore limited to longer keywords, which keep more of their text when it is narrow. Latin tags can grow to about the width that a shortened Chinese tag already reaches, and that is intended.

One alternative is to let the `TextView` ellipsize itself with a maximum width. That measures real glyphs, but it needs a pixel limit chosen against the style, and `updateTextAppearance` applies the style after the text is set. It would also leave the question of whether a tag was shortened unanswered until layout, and I need that answer during `bind`. Measuring with the view's paint has the same ordering problem. A fixed unit table is less exact, but it gives the same result on every device and is easy to test.

I keep the work inside the `InputFilter` and still call `setFilters(FILTERS)`, rather than passing an already shortened string to `setText`. Setting the filters replaces whatever the inflated layout might declare, so dropping the call could let a length limit from the layout take effect. One helper, `fittingLength`, answers both questions: how many `char` values fit in `MAX_WIDTH`, which tells whether the text is too wide, and how many fit in `KEPT_WIDTH`, which gives the cut. It steps by code point, so a surrogate pair is either kept or dropped as a unit. A combining mark following the last kept character costs nothing and stays with it.

The approximation has limits that I accept. An emoji built from several joined code points can still be cut between its parts if it falls on the boundary, leaving a complete simpler emoji rather than half a character. A capital W counts the same as an i. Neither matters much for a tag, and handling them properly would mean real text measurement.

However good the cut is, some keywords will still be shortened, and then the tag hides part of what a tap stands for. The full text is already at hand, because `setTag(keywordVO)` stores the entry on the view. For a tag that is too wide, `bind` sets the content description to the full keyword, so a screen reader no longer reads out a fragment, and registers the holder for long presses. `onLongClick` shows the full keyword in a `Toast` and returns true, so the same press does not also count as a tap and start a search. A tag shown whole gets neither, since its text already says everything. Each bind clears the layout and works with freshly inflated views, so no listener or description can linger from an earlier keyword.

Expanding the tag in place on long press is another option, but it would push the neighbouring tags around under the finger and need a way back. A short message is enough. Nothing changes for construction: the generated factory builds the holder from the same four arguments, and the additional listener interface does not affect it.

Tests should pin the boundaries by width: 23 narrow characters whole and 24 shortened to 20 plus the dots, eleven Chinese characters whole and twelve shortened to ten plus the dots. A case with an emoji straddling the cut, such as nineteen letters, an emoji and several more letters, should yield the nineteen letters and the dots with no stray half. On the view side, a shortened tag should carry the full keyword as its content description and consume a long press, while a tag shown whole should have no long-press listener.

@@ -4,6 +4,8 @@
  * KeywordVO as the view's tag. The holder itself is the click listener for every tag and reads
  * that tag back on a tap. A tap is tracked first. It then either routes to the entry's scheme URL
  * or, when that URL is empty, runs a search command and records the keyword in the search history.
+ * Keywords that would look too wide are shortened for display. A shortened tag gives its full
+ * keyword to screen readers and shows it on a long press.
  */
 package com.netease.yanxuan.module.search.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.alveren.inject.viewholder.Inflate;
 import com.github.alveren.inject.viewholder.ViewHolderInject;
@@ -33,28 +36,37 @@
 
 import app.track.TrackEvents;
 
-public class HotKeywordViewHolder extends BinderViewHolder<List<KeywordVO>> implements View.OnClickListener {
+public class HotKeywordViewHolder extends BinderViewHolder<List<KeywordVO>>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final CharSequence END = "...";
     /**
-     * Shared by every tag. Only the incoming source is trimmed, so a 14-character keyword is shown
-     * as its first 10 characters plus "..." (13 characters). Text of 10 characters or fewer passes
-     * through unchanged. MAX_LENGTH is read only when filter runs, so declaring it later is fine.
+     * Shared by every tag. Text wider than MAX_WIDTH is shown as the part that fits in KEPT_WIDTH
+     * plus "...", so 14 Chinese characters become the first 10 and the suffix. Narrower text passes
+     * through unchanged. Both widths are read only when filter runs, so declaring them later is
+     * fine.
      */
     private static final InputFilter[] FILTERS = new InputFilter[]{new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (!TextUtils.isEmpty(source) && source.length() > MAX_LENGTH) {
-                return source.subSequence(0, MAX_LENGTH).toString() + END;
+            if (!TextUtils.isEmpty(source) && isTooWide(source)) {
+                return source.subSequence(0, fittingLength(source, KEPT_WIDTH)).toString() + END;
             }
             return source;
         }
     }};
 
     /**
-     * Characters kept before the suffix is added.
-     */
-    private static final int MAX_LENGTH = 10;
+     * Width kept before the suffix is added. A Latin letter counts as 1 and a Chinese character
+     * as 2, so this is room for 10 Chinese characters.
+     */
+    private static final int KEPT_WIDTH = 20;
+
+    /**
+     * Widest text shown whole. It equals the width of a shortened text with its suffix, so
+     * shortening never makes a tag wider.
+     */
+    private static final int MAX_WIDTH = KEPT_WIDTH + END.length();
 
     private final FlowLayout flKeyword;
     private final LayoutInflater layoutInflater; //缓存不用每次重复生成
@@ -74,6 +86,55 @@
         this.commandReceiver = commandReceiver;
         flKeyword = (FlowLayout) itemView.findViewById(R.id.hot_keyword_flow);
         this.searchHistoryManager = searchHistoryManager;
+    }
+
+    private static boolean isTooWide(CharSequence text) {
+        return fittingLength(text, MAX_WIDTH) < text.length();
+    }
+
+    /**
+     * Returns how many chars from the start of text fit in maxWidth. Steps by code point, so a
+     * surrogate pair is never split, and marks of width 0 stay with the character before them.
+     */
+    private static int fittingLength(CharSequence text, int maxWidth) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            width += widthOf(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Approximate display width: 0 for combining and formatting marks, 2 for wide East Asian
+     * characters and emoji, 1 for everything else.
+     */
+    private static int widthOf(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return isWide(codePoint) ? 2 : 1;
+        }
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)      // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)  // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // CJK compatibility
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)  // CJK punctuation forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)  // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)  // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extensions
     }
 
     /**
@@ -119,6 +180,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Registered only on shortened tags, to show what the suffix hides.
+        if (v.getTag() instanceof KeywordVO) {
+            KeywordVO keywordVO = (KeywordVO) v.getTag();
+            Toast.makeText(itemView.getContext(), keywordVO.getKeyword(), Toast.LENGTH_SHORT).show();
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void bind(List<KeywordVO> model) {
         // Drops the tags from the previous bind so a rebind does not append duplicates.
         flKeyword.removeAllViews();
@@ -133,6 +206,11 @@
             textView.setOnClickListener(this);
             textView.setText(keywordVO.getKeyword());
             textView.setTag(keywordVO);
+            if (isTooWide(keywordVO.getKeyword())) {
+                // The visible text is cut, so the full keyword is offered in other ways.
+                textView.setContentDescription(keywordVO.getKeyword());
+                textView.setOnLongClickListener(this);
+            }
             flKeyword.addView(textView);
             // Applied after setText and the filter, so the style and icon depend only on
             // colorType.
